When a cancel-checkout runs over several targets and the service throws a TCException for one of them, the operation stops there. Later targets stay checked out, already cancelled ones miss the pseudo-folder refresh, and getPartialFailedTargets returns an empty map, so nobody can tell which target failed.

One bad target should not hold back the rest. Every target should be attempted, the refresh should still run, and getPartialFailedTargets should give each failed component with its exception. The operation must still end by throwing the first TCException, only after all that work, so existing callers keep seeing the failure.

The loop in executeOperation handles targets in order: it records whether the child list is loaded, asks isReserved, and then either cancels the reservation or requests three checkout properties. Nothing in the loop catches anything, so a TCException from any of those service or property calls leaves the method at once. Two things are lost: the targets after the failing one are never tried, and refreshComponentsPseudoFolder is never called, even for targets whose reservation has already been cancelled.

The class also implements IMultiTarget, whose getPartialFailedTargets is the natural place to learn which targets went wrong. Today it returns Collections.EMPTY_MAP in every case, and its own comment says why: failures propagate instead of being collected. So the contract is there but carries no information. CancelCheckOutCommand and CancelCheckOutDataBean both construct this operation from a contexts variable, which is probably an array of selected components, so more than one target is an ordinary case.

I catch TCException around the work for one target, store it under the component, and let the loop go on. The getComponent cast and the child-list sampling stay outside the try, since the key and the flag have to exist before anything is attempted. I catch only TCException, the type the method declares. A runtime exception such as a failed cast points to a programming error and should still end the operation immediately, as it does now.

The harder question is what to do once the loop is done. Swallowing the exceptions and relying on the map would be neat, but any caller that only watches for an exception would then take a failed cancel for a success. Whether every caller consults the map still has to be checked. I therefore remember the first TCException and throw it after the refresh. It is the same exception object that escapes at present, just later, and the map adds the detail. An opt-in constructor argument would be the other cautious route, but then neither existing caller would gain anything.

Take three reserved targets A, B and C, where cancelReservation fails for B. Under the present lines A is cancelled, B throws, C is never touched, no refresh happens, and the map is empty. Under the new lines A and C are both cancelled, the refresh runs with all three recorded flags, the map holds B with its exception, and that exception is then thrown. With a single failing target the caller gets the same exception as before, plus one entry in the map and a refresh call that used to be skipped.

Some details follow from keeping state. The map is a field, so I clear it when executeOperation starts; otherwise a second run of the same instance would report old failures. I use a LinkedHashMap so that failures come out in target order. The getter has always handed out an immutable map, so I wrap the field with Collections.unmodifiableMap to keep callers from altering it. If the same component appears twice and fails twice, the map keeps the later exception, which is why the first one is held in its own local variable.

A failed target keeps its recorded flag and takes part in the refresh. After a failed service call the client cannot be sure what the server did, so dropping cached children seems safer than trusting them. One thing I leave alone is PropertyChangeEventHelper.setComponentToIgnore, which is called before cancelReservation: a component whose cancel fails has already been marked, exactly as today. Whether that mark needs undoing depends on the helper and should be checked separately.

The header comment and the comment in the getter both describe the old behaviour and have to change with it. A test should use a service that fails for the middle of three targets, and assert that the third is still cancelled, that the map contains exactly the failed component, and that the thrown exception is the one the service raised. Further cases should cover two failures with the first one thrown, a clean run with an empty map and no exception, and a rerun after a failure that ends with an empty map.

@@ -4,8 +4,9 @@
  * its child list was loaded. If the target is reserved, it tells PropertyChangeEventHelper to
  * ignore the component and then cancels the reservation. If it is not reserved, it requests its
  * checkout-related properties instead. The recorded flags then drive
- * refreshComponentsPseudoFolder. An exception from the service ends executeOperation at that
- * target, and getPartialFailedTargets reports nothing.
+ * refreshComponentsPseudoFolder. A TCException for one target does not stop the others: it is
+ * recorded for getPartialFailedTargets, and the first one is thrown once all targets have been
+ * tried and the refresh is done.
  */
 package com.teamcenter.rac.commands.cancelcheckout;
 
@@ -22,12 +23,15 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CancelCheckOutOperation extends AbstractAIFOperation implements IMultiTarget
 {
 
     private final AIFComponentContext targets[];
+    // Failures of the latest run, in target order.
+    private final Map<TCComponent, TCException> failedTargets = new LinkedHashMap<TCComponent, TCException>();
 
     public CancelCheckOutOperation(AIFComponentContext inTargetsArray[])
     {
@@ -50,27 +54,41 @@
         // Sampled for each target before its reservation is touched, so the refresh acts on the
         // state the component had when the operation began; index i lines up with targets[i].
         boolean hasChildListBeenLoaded[] = new boolean[targets.length];
+        TCException firstFailure = null;
+        failedTargets.clear();
         for(int i = 0; i < targets.length; i++)
         {
             inputComp[i] = (TCComponent)targets[i].getComponent();
             hasChildListBeenLoaded[i] = inputComp[i].isChildrenListLoaded();
-            if(rsvnService.isReserved(inputComp[i]))
+            try
             {
-                PropertyChangeEventHelper.setComponentToIgnore(inputComp[i]);
-                rsvnService.cancelReservation(inputComp[i]);
-            } else
+                if(rsvnService.isReserved(inputComp[i]))
+                {
+                    PropertyChangeEventHelper.setComponentToIgnore(inputComp[i]);
+                    rsvnService.cancelReservation(inputComp[i]);
+                } else
+                {
+                    // Not reserved, so there is nothing to cancel, but the modifiable flag, checkout
+                    // flag and checkout user are still requested for the component.
+                    String[] propArray = new String[3];
+                    propArray[0] = "is_modifiable";
+                    propArray[1] = "checked_out";
+                    propArray[2] = "checked_out_user";
+                    inputComp[i].getProperties(propArray);
+                }
+            }
+            catch(TCException exception)
             {
-                // Not reserved, so there is nothing to cancel, but the modifiable flag, checkout
-                // flag and checkout user are still requested for the component.
-                String[] propArray = new String[3];
-                propArray[0] = "is_modifiable";
-                propArray[1] = "checked_out";
-                propArray[2] = "checked_out_user";
-                inputComp[i].getProperties(propArray);
+                failedTargets.put(inputComp[i], exception);
+                if(firstFailure == null)
+                    firstFailure = exception;
             }
         }
 
         refreshComponentsPseudoFolder(hasChildListBeenLoaded);
+        // Callers that only watch for an exception must still learn that a target failed.
+        if(firstFailure != null)
+            throw firstFailure;
     }
 
     private void refreshComponentsPseudoFolder(boolean hasChildListBeenLoaded[])
@@ -106,9 +124,8 @@
     @Override
     public Map<TCComponent, TCException> getPartialFailedTargets()
     {
-        // Always empty, because this operation lets failures propagate out of executeOperation
-        // instead of collecting them.
-        return Collections.EMPTY_MAP;
+        // Empty until executeOperation has met a failing target; read-only for callers.
+        return Collections.unmodifiableMap(failedTargets);
     }
 
 }
